The driver sign-up form never checks the ID number. A number with a missing digit, or one whose encoded birth date contradicts the picked date, goes out and has to be sorted out later. Submitting should stop with a clear toast in either case, once all existing checks have passed. Leaving the ID number blank must stay allowed, and both 18-digit and 15-digit numbers should be accepted.

The submit handler runs its checks in a fixed order: name, birth date, address, phone, phone format and WeChat. The ID number is not among them, so whatever is typed there passes through to the point where the request map is built. This is a gap because an ID number carries a birth date, and the form already holds one in `date`. The two values can contradict each other without the user being told, although they are the easiest pair on the form to cross-check.

I want two distinct outcomes for a bad number: one toast for a malformed number and another for a number that does not agree with the picked date. A single message would leave the user guessing which field to correct. A small private function that returns the toast text, or null when the number is fine, keeps the handler in its current shape of check, toast and return. For the format I use `RegexUtils`, which the class already relies on, rather than a regular expression of my own. I could fill in the birth date from the ID number instead, but that would override or bypass an explicit picker choice, so comparing the two is the safer step.

Take a picked date of 3 May 1990, which `setDate` stores as "1990-05-03 00:00:00". The first ten characters without hyphens give "19900503". For the ID number 123456199005031234, `substring(6, 14)` is also "19900503", so the form proceeds as it does today. If the user picks 4 May by mistake, the stored date reduces to "19900504". The present checks let that pair through, whereas the new one shows 身份证号与出生年月不一致 and returns. If the last digit of the number is missing, it has 17 digits, fits neither format and gives 身份证号不正确.

The 15-digit form has a two-digit year, so I prefix "19" to `substring(6, 12)`; 123456900503123 then also yields "19900503". An empty number returns null straight away, because no present check demands one and I do not want to turn an optional field into a required one. The comparison needs a non-empty `date`, and the earlier birth date check guarantees that. I put the new check last, so an incomplete form still gets the same first toast as now. The comment that lists the order of the checks has to mention the ID number too, otherwise it becomes false.

This verifies the format and the birth date only, and I make no claim about the check digit. A test should pin down the empty number, a matching 18-digit number, a matching 15-digit number, a date that is one day off and a 17-digit number. It should also confirm that a missing WeChat entry is still reported before a bad ID number.

@@ -72,6 +72,26 @@
         date = SimpleDateFormat("yyyy-MM-dd").format(datee) + " 00:00:00"
     }
 
+    /**
+     * Returns the toast text for an ID number that must stop the submit, or null when it is fine.
+     * An empty number is fine because the field is optional. Otherwise the birth date inside the
+     * number has to equal the picked one, so date must already be set when this is called.
+     */
+    private fun checkIdCard(id: String): String? {
+        if (id.isEmpty()) {
+            return null
+        }
+        val idBirth = when {
+            RegexUtils.isIDCard18(id) -> id.substring(6, 14)
+            // The old 15-digit form stores the year with two digits and always means 19xx.
+            RegexUtils.isIDCard15(id) -> "19" + id.substring(6, 12)
+            else -> return "身份证号不正确"
+        }
+        // "1990-05-03 00:00:00" becomes "19900503", the form used inside the ID number.
+        val pickedBirth = date.take(10).replace("-", "")
+        return if (idBirth == pickedBirth) null else "身份证号与出生年月不一致"
+    }
+
     override fun initData() {
         mBinding.img2.simpleLoad("https://static.example/operate/static/h5/images/kjek.png")
 
@@ -107,8 +127,8 @@
             val phone = mBinding.etPhone.text.toString().trim()
             val wechat = mBinding.etWechat.text.toString().trim()
 
-            // Checks run in order (name, birth date, address, phone, phone format, WeChat) and
-            // stop at the first failing one, so each tap shows at most one toast.
+            // Checks run in order (name, birth date, address, phone, phone format, WeChat, ID
+            // number) and stop at the first failing one, so each tap shows at most one toast.
             if (name.isEmpty()) {
                 toast("姓名未填")
                 return@setOnRepeatClickListener
@@ -137,6 +157,13 @@
 
             if (wechat.isEmpty()) {
                 toast("微信号未填")
+                return@setOnRepeatClickListener
+            }
+
+            // The ID number may be left empty, but a typed one has to fit the picked birth date.
+            val idError = checkIdCard(id)
+            if (idError != null) {
+                toast(idError)
                 return@setOnRepeatClickListener
             }
 
